The grid board's direction helpers work out a target square with raw index arithmetic. They only catch a move off the left or right edge when it lands exactly on the neighbouring column. A move of more than one space east or west can wrap onto another row. Going west from near the left edge can even return a negative index other than -1, which would crash the board thread. Every target computation should treat the board as rows and columns, so that anything off the board reliably comes back as -1 for any number of spaces.

Squares are stored row by row in boardLayout, so an index is row * boardWidth + column. Each square's id equals its index. The four public helpers, getNorthLocation, getSouthLocation, getEastLocation and getWestLocation, take such an index and a number of spaces. Each returns the target index, or -1 when the move would leave the board. run uses them to decode every Move. Diagonal moves are built by chaining two helpers, which works because each helper passes a -1 input straight through.

North and south are sound for positive spaces. Subtracting spaces * boardWidth and testing for a negative result, or adding it and testing against boardWidth * boardHeight, is the same as testing the row. East and west are not sound. getEastLocation adds spaces and reports -1 only when the result is an exact multiple of boardWidth. getWestLocation subtracts spaces and reports -1 only when the result modulo boardWidth equals boardWidth - 1. Both tests are really "did I land on the first or last column of the next row". They only catch a crossing of one column boundary that lands exactly on the column beside it.

Take some concrete values on the 8-wide board. getEastLocation(6, 3) computes 9, and 9 % 8 is 1, so it returns 9. The piece jumps from the top row's column 6 to row 1, column 1. getWestLocation(9, 3) computes 6, and 6 % 8 is 6, not 7, so the piece wraps up a row. The worst case is getWestLocation(1, 3). It computes -2, and in Java -2 % 8 is -2, so the check fails and -2 is returned. In run, the guard is a plain newLocation == -1 comparison. That lets -2 through to boardLayout.get(newLocation), which throws an ArrayIndexOutOfBoundsException on the board thread. Nothing catches it, so the thread dies and no move is processed again. getWestLocation(0, 2) ends the same way, returning -2.

Today the program only ever asks for one space. The enemies queue random directions with a spaces value of 1, and the key handler always passes 1. But addToMoveQueue and all four helpers are public and take spaces as a parameter. Move carries it too. The contract these helpers advertise is "target index or -1", and they break it as soon as anyone uses more than one space. There are smaller oddities as well. getEastLocation(8, 0) returns -1 because 8 is a multiple of 8, while getEastLocation(9, 0) returns 9. A negative spaces value going east from column 0 wraps onto the previous row. And an index that is not on the board, say 100, is not rejected by any helper. getNorthLocation(100, 1) happily returns 92.

The clean fix is to stop reasoning about raw indexes. I will split the index into its row, oldLocation / boardWidth, and its column, oldLocation % boardWidth. Then I apply a row offset and a column offset, and reject the result if either falls outside its range. After that, each helper is a one-line call with the right offsets: north is minus spaces rows, south plus spaces rows, east plus spaces columns, west minus spaces columns. A single private method does the arithmetic and the bounds check, so the rule that defines "off the board" lives in one place instead of four slightly different ones.

I considered patching only the two broken helpers. One option is to compare the row of the old index with the row of the new one in getEastLocation and getWestLocation. Another is to loop one step at a time and reuse the single-step checks. Row comparison would still need its own negative-index guard for west, and it would leave north and south with a different style of check. Looping is slower and hides the intent. The row and column form is shorter than either, and it is obviously right.

The shared method first rejects any oldLocation below 0 or at or above boardWidth * boardHeight, returning -1. That keeps the pass-through of -1 that diagonal chaining depends on. It also closes the gap where an out-of-range index produced another out-of-range index. The method then computes the new row and column. It returns -1 if the row is outside 0 to boardHeight - 1 or the column is outside 0 to boardWidth - 1. Otherwise it returns row * boardWidth + column. Because every result is either -1 or a real index, run's newLocation == -1 guard becomes sufficient again. The switch in run does not need to change.

For every one-space move from a valid square, the results are identical to today's. North from 10 is row 0, column 2, so 2. North from 3 would be row -1, so -1, as before, although the intermediate -5 is no longer computed. South from 60 is row 7, column 4, and one step south would be row 8, past the last row, so -1. East from 7 would be column 8, so -1. West from 8 would be column -1, so -1. West from 0 is likewise -1. A diagonal north-east from 9 still goes north to 1 and then east to 2, and north-east from 7 still stops at -1 after the north step. Player movement and enemy wandering therefore behave exactly as they do now.

Multi-space moves are what change. getEastLocation(6, 3) now yields column 9 and returns -1 instead of 9. getWestLocation(1, 3) yields column -2 and returns -1 instead of -2, so run skips the move rather than crashing. Chained diagonals with more spaces come out right too. North-east by 2 from row 2, column 7 goes to row 0, column 7, then to column 9, giving -1 instead of wrapping.

A few edge behaviours shift, and I want them to be deliberate. A spaces value of 0 now consistently returns the same index: getEastLocation(8, 0) gives 8 where it used to give -1. That is the only consistent answer, and no caller passes 0. Negative spaces still move the opposite way, as the old arithmetic did. getNorthLocation(10, -1) is still 18, and getSouthLocation(10, -1) is still 2. They are now bounds-checked by row and column, so going east by -1 from 8 gives -1 instead of wrapping to 7.

The javadoc examples on the helpers describe the old arithmetic. North's says 3 "gives -5, which becomes -1", and south's says 60 "gives 68, which is at least 64". Those become false, so I am rewriting them in terms of rows and columns. I am adding the multi-space cases to the east and west examples, since those are what the change is about. The -1 pass-through note moves to the shared method, because that is where it now holds. I am also extending the comment on boardLayout to say that the helpers invert the storage formula. That way the two halves of the row-major convention are documented together.

Names that other code may use stay put. The four helpers keep their public signatures, and boardWidth, boardHeight and the direction codes are untouched. The new arithmetic lives in a private method, so nothing outside the class sees it. No queue, locking, scoring or HUD code is involved.

A test should pin down the boundaries directly. For every one of the 64 squares and every direction, a one-space move should give the same result as the old helpers; that guards against regressions in actual gameplay. Multi-space cases should cover getEastLocation(6, 3), getWestLocation(9, 3), getWestLocation(1, 3) and getWestLocation(0, 2), all -1. getEastLocation(5, 2) should give 7 and getSouthLocation(3, 7) should give 59. A -1 input and an index of 64 should both give -1 from every helper. The diagonal chain north then east from 9 with one space should still give 2.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Squares are stored row by row, so index = row * boardWidth + column. For example, row 2,
-	 * column 3 is 19. Each square's id equals its index.
+	 * column 3 is 19. Each square's id equals its index. The directional helpers invert this,
+	 * splitting an index into row = index / boardWidth and column = index % boardWidth.
 	 */
 	Vector<GridSquare> boardLayout = new Vector();
 
@@ -298,90 +299,59 @@
 	}
 
 	/**
-	 * A -1 input passes straight through, which lets diagonal moves chain the helpers. Example:
-	 * from 10, one space north gives 2; from 3 it gives -5, which becomes -1.
+	 * Works on rows and columns rather than raw indexes, so a move that leaves the board on any
+	 * side gives -1 however many spaces it covers. A -1 input, or any other index that is not on
+	 * the board, also gives -1, which lets diagonal moves chain the helpers below.
+	 */
+	private int offsetLocation(int oldLocation, int rowOffset, int columnOffset)
+	{
+		if(oldLocation < 0 || oldLocation >= (boardWidth * boardHeight))
+			return -1;
+		
+		int row = (oldLocation / boardWidth) + rowOffset;
+		int column = (oldLocation % boardWidth) + columnOffset;
+		
+		if(row < 0 || row >= boardHeight || column < 0 || column >= boardWidth)
+			return -1;
+		
+		return (row * boardWidth) + column;
+	}
+	
+	/**
+	 * Example: from 10 (row 1, column 2), one space north gives 2; from 3 the row would be -1,
+	 * so the result is -1.
 	 */
 	public int getNorthLocation(int oldLocation, int spaces)
 	{
-		int retval;
-		
-		if(oldLocation == -1)
-		{
-			retval = -1;
-		}
-		else
-		{
-			retval = oldLocation - (spaces * boardWidth);
-			if(retval < 0)
-				retval = -1;
-		}
-		
-		return retval;
-	}
-	
-	/**
-	 * Example: from 60, one space south gives 68, which is at least 64, so the result is -1.
+		return offsetLocation(oldLocation, -spaces, 0);
+	}
+	
+	/**
+	 * Example: from 60 (row 7, column 4), one space south would reach row 8, which is past the
+	 * last row, so the result is -1.
 	 */
 	public int getSouthLocation(int oldLocation, int spaces)
 	{
-		int retval;
-		
-		if(oldLocation == -1)
-		{
-			retval = -1;
-		}
-		else
-		{
-			retval = oldLocation + (spaces * boardWidth);
-			if(retval >= (boardWidth * boardHeight))
-				retval = -1;
-		}
-		
-		return retval;
-	}
-	
-	/**
-	 * Landing on a multiple of boardWidth means the move wrapped onto the next row. Example: from
-	 * 7, one space east gives 8, and 8 % 8 == 0, so the result is -1.
+		return offsetLocation(oldLocation, spaces, 0);
+	}
+	
+	/**
+	 * Example: from 7, one space east would reach column 8, so the result is -1. From 6, three
+	 * spaces east would reach column 9 rather than wrapping onto the next row, so it is -1 too.
 	 */
 	public int getEastLocation(int oldLocation, int spaces)
 	{
-		int retval;
-		
-		if(oldLocation == -1)
-		{
-			retval = -1;
-		}
-		else
-		{
-			retval = oldLocation + spaces;
-			if((retval % boardWidth) == 0)
-				retval = -1;
-		}
-		
-		return retval;
-	}
-	
-	/**
-	 * Example: from 8, one space west gives 7, and 7 % 8 == 7, so the result is -1. From 0 the
-	 * difference is already -1, which is the off-board value.
+		return offsetLocation(oldLocation, 0, spaces);
+	}
+	
+	/**
+	 * Example: from 8, one space west would reach column -1, so the result is -1. From 1, three
+	 * spaces west would reach column -2, which is also off the board, so the result is -1 rather
+	 * than a negative index.
 	 */
 	public int getWestLocation(int oldLocation, int spaces)
 	{
-		int retval;
-		
-		if(oldLocation == -1)
-		{
-			retval = -1;
-		}
-		else
-		{
-			retval = oldLocation - spaces;
-			if((retval % boardWidth) == (boardWidth - 1))
-				retval = -1;
-		}
-		
-		return retval;
+		return offsetLocation(oldLocation, 0, -spaces);
 	}
 
 
